Line breaks in encoded output always follow the platform the program runs on, so the same input encodes to different bytes on Windows and Linux. Let callers choose the line break an encoder writes. Encoders where nothing is chosen must keep today's platform line break.

Every line break goes through newLine, which does nothing but call printStream.println(). That method writes the platform's line separator, so the bytes depend on the machine rather than on what the reader of the encoded text expects. A format that wants a carriage return and line feed pair gets only a line feed on Linux, and two machines encoding the same multi-line input disagree. The caller has no say in this.

I want the choice to sit on the encoder instance, as an optional string that newLine consults. newLine is protected, so a subclass can already override it, but each subclass would then repeat the same code and someone merely using an encoder still could not choose. Changing the system-wide separator would affect the whole process, which is far too broad. A setter, setLineSeparator, keeps the decision with the caller and leaves the signature of newLine alone.

Unset has to mean exactly what happens now, so the field starts as null and newLine still calls println() in that case. Passing null later returns an encoder to the platform break. When a string is set, newLine prints it through the same printStream, so it takes the same route to the output as before. On Linux a break is the single byte 10 today; with "\r\n" chosen it becomes 13 then 10. On Windows a break is 13, 10 today; with "\n" chosen it becomes just 10. With nothing chosen, both platforms give what they give now.

Only how a break is written changes, not when one is written. A subclass that overrides newLine without calling the base version would ignore the setting, and whether any does still has to be checked. A test should encode input longer than one line with "\r\n" and with "\n" and compare exact bytes, then check that a fresh encoder, and one reset with null, both produce System.lineSeparator() between lines.

@@ -20,6 +20,19 @@
     protected PrintStream printStream;
 
     /**
+     * Line break to write, or null for the one of the platform
+     */
+    private String lineSeparator;
+
+    /**
+     * Sets the line break written between encoded lines, such as "\r\n".
+     * Null, the default, stands for the line break of the platform.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
      * Initialize the encoder to write to this stream
      */
     protected void initStream(OutputStream ps) throws IOException {
@@ -29,10 +42,14 @@
     }
 
     /**
-     * Writes a line break.
+     * Writes a line break: the one that was set, else the one of the platform.
      */
     protected void newLine(OutputStream aStream) throws IOException {
-        printStream.println();
+        if (lineSeparator == null) {
+            printStream.println();
+        } else {
+            printStream.print(lineSeparator);
+        }
     }
 
     /**
